The playback service registers for the ACTIVITY_STARTED and ACTIVITY_STOP broadcasts but does nothing when they arrive. While no screen is showing, it keeps sending a position broadcast every second. When a screen comes back or is recreated, it learns nothing until the next tick, and if playback is paused it learns nothing at all. Its seek bar, buffer bar and pause state stay blank or stale.

The service should stop sending position updates while no screen is shown. When a screen starts again, it should resume them and resend the current position, pause state, duration and buffered percent.

Today the receiver's filter lists ACTIVITY_STARTED and ACTIVITY_STOP next to the real commands, but the onReceive chain only handles PLAY, PAUSE, STOP, SEEKTO and PLAY_STOP_SERVICE. The two activity actions fall through every branch. The screens send them, and probably expect the service to react, yet nothing happens.

The worker's inner loop broadcasts PLAY_UPDATE_PROGRESS once a second while needUpdate is set and the player is playing. It waits when either condition is false. needUpdate starts true in onCreate and is only ever cleared for shutdown, by PLAY_STOP_SERVICE and by onDestroy. So the flag that was plainly meant to gate progress reporting never changes during normal use.

That leaves two gaps. First, with the screen hidden, the service keeps building and sending an intent every second that nobody draws. Second, a screen coming back has no way to ask for the state. The position only arrives on the next worker tick. While paused, no tick comes at all, because the inner loop needs player.isPlaying(). The buffer percent only arrives on the next onBufferingUpdate, which may never come once the stream is fully buffered. For a non-fromanaly source, the duration went out once, in the playState 1 broadcast from onPrepared, and a recreated screen has lost it.

I want the two ignored actions to drive this. ACTIVITY_STOP clears needUpdate, and playback itself goes on untouched. ACTIVITY_STARTED sets needUpdate again, wakes the worker and resends a snapshot of the current state. Reusing needUpdate fits the worker as it stands. Its wait condition is already `isLooper && !(needUpdate && player.isPlaying())`, so clearing the flag makes the worker finish its current sleep, leave the inner loop and wait. No change to run() is needed. Setting the flag and notifying on workThread brings it back. This is the same notify pattern play, seekTo and onPrepared already use.

I considered a new broadcast action that carries the whole snapshot. That would need a new action string in the service and a new filter entry on every screen that listens. Instead I resend on the actions the screens already handle. The buffered percent goes out on CURRENT_MUSIC_CHANGED as secondaryProgress, exactly as onBufferingUpdate sends it. The position goes out on PLAY_UPDATE_PROGRESS as currentProgress, exactly as the worker sends it. A screen that only reads those extras gets what it gets today. Two extras are added to that progress intent. isPause tells the screen whether to show the paused state. playduration restores the seek bar length, and like onPrepared it is only included when the source is not fromanaly. In the fromanaly case the screen supplied the duration itself in the PLAY intent. I deliberately do not resend PLAY_STATE with playState 1. Receivers probably treat that as "just prepared", and resending it could restart UI logic.

For playduration I read player.getDuration() directly rather than totalDuration. For a local path, play() does a synchronous prepare() and start(). Whether onPrepared also runs in that case, and so refreshes totalDuration, depends on the platform, so the field could still hold the previous source's value. getDuration is valid in the started and paused states, and those are the only states in which I send the position at all.

The snapshot needs guards. With an empty currentPath, play() returns early after player.reset() and never clears isPause. A stale isPause could then pair with a player in the idle state, so the snapshot returns at once when the path is empty. The buffer broadcast is limited to http paths, the same distinction seekTo makes when it uses bufferedPercent to cap seeks. Local files never report buffering, and sending 0 would only wipe a secondary bar. The position part is sent only when player.isPlaying() or isPause holds. An http source still preparing, a stopped player and a completed one are neither, so getCurrentPosition is never asked in a state where it means nothing for the screen.

There is a shutdown edge. PLAY_STOP_SERVICE clears needUpdate and calls stopSelf, but onDestroy runs later. An ACTIVITY_STARTED arriving in between would set needUpdate again and wake the worker for a service that is going away. I add a stopRequested flag, set in that branch. Together with isLooper, which only onDestroy clears, it makes activityStarted do nothing once shutdown has begun. onDestroy still clears needUpdate and isLooper itself, so the worker's exit is unchanged either way.

Example one: an http source with a totalDuration of 200000 from onPrepared is paused at 42000 ms with bufferedPercent 80, and the screen is recreated and sends ACTIVITY_STARTED. Today nothing is sent, and the new screen shows zero until the user presses play. With the change, it receives CURRENT_MUSIC_CHANGED with secondaryProgress 80, then PLAY_UPDATE_PROGRESS with currentProgress 42000, isPause true and playduration 200000. The worker is notified, finds the player not playing and waits again, so no further ticks follow until PLAY.

Example two: a local file is playing and the screen sends ACTIVITY_STOP. Today PLAY_UPDATE_PROGRESS keeps going out every second. Afterwards the worker sends at most the tick after its current sleep, sees needUpdate false and waits. A later ACTIVITY_STARTED sends one PLAY_UPDATE_PROGRESS with the position and isPause false, with no buffer broadcast since the path has no "http". The notify then restarts the once-a-second ticks. The first tick may repeat almost the same position, which is harmless.

While the screen is stopped, play() and seekTo still notify the worker. It wakes, finds needUpdate false and waits again, which is correct. Buffering updates are still forwarded while hidden. They come from the player and not the worker, and a cheap extra broadcast there is not worth a second gate. As elsewhere in the class, needUpdate is a plain field read by the worker. The worker is woken through the monitor after the flag is set, so the new path is no weaker than the existing ones.

The class header says the worker broadcasts every second during playback and lists the actions the receiver handles. Both need updating. The needUpdate field gets a comment describing its new role. The onCreate assignment explains why reporting starts on, since the service is probably started from a screen that shows it. I also add a note at the filter so the two activity actions no longer look like dead registrations.

A test built on the existing ServiceController setup should cover this. After ACTIVITY_STOP with a playing source, no PLAY_UPDATE_PROGRESS arrives. After ACTIVITY_STARTED while paused, exactly one PLAY_UPDATE_PROGRESS arrives with isPause true and the paused position. An ACTIVITY_STARTED with no path loaded sends nothing. An ACTIVITY_STARTED after PLAY_STOP_SERVICE leaves needUpdate false.

@@ -1,10 +1,13 @@
 /*
  * Plays a single audio source with one MediaPlayer under broadcast control and reports playback
  * state back by broadcast. InnerReceiver turns PLAY, PAUSE, STOP, SEEKTO and PLAY_STOP_SERVICE
- * into calls to play, pause, stop, seekTo and stopSelf. For a new source it first stores the path
+ * into calls to play, pause, stop, seekTo and stopSelf, and ACTIVITY_STARTED and ACTIVITY_STOP
+ * into calls to activityStarted and activityStopped. For a new source it first stores the path
  * and, for fromanaly requests, a duration and a start offset. The player's listeners broadcast the
  * prepared state, completion and buffer percent. A worker thread broadcasts the position each
- * second during playback and otherwise waits until play, seekTo or onPrepared notifies it.
+ * second during playback while a screen is shown, and otherwise waits until play, seekTo,
+ * onPrepared or activityStarted notifies it. A screen that starts again gets the current
+ * position, pause state, duration and buffer percent resent at once.
  */
 package com.solvito.tiku.service;
 
@@ -20,6 +23,10 @@
 public class MusicPlayService extends Service {
 	private MediaPlayer player;
 	private boolean isLooper;
+	/**
+	 * Gates the worker's progress broadcasts. ACTIVITY_STOP clears it while playback goes on, and
+	 * ACTIVITY_STARTED sets it again; PLAY_STOP_SERVICE and onDestroy clear it for shutdown.
+	 */
 	private boolean needUpdate;
 	private boolean isPause;
 	private Thread workThread;
@@ -37,6 +44,11 @@
 	 * comes from the PLAY intent instead of the player.
 	 */
 	private int startMills=0;
+	/**
+	 * Set by PLAY_STOP_SERVICE. Once the service has been asked to stop, ACTIVITY_STARTED no longer
+	 * turns progress broadcasts back on or resends the playback state.
+	 */
+	private boolean stopRequested=false;
 
 	/**
 	 * If newMedia is false and isPause is set, playback resumes in place. Any other call resets
@@ -129,6 +141,70 @@
 		}
 	}
 	
+	/**
+	 * Called when a screen showing the playback reports that it has started. Progress broadcasts
+	 * are turned back on and the current state is sent again, so a screen that was hidden or
+	 * recreated can restore its controls without waiting for the next tick or, when paused, for
+	 * the next PLAY.
+	 */
+	public void activityStarted() {
+		if (stopRequested || !isLooper) {
+			return;
+		}
+		needUpdate = true;
+		sendCurrentState();
+		// The worker waits while needUpdate is cleared, so it has to be woken to resume the
+		// once-a-second progress broadcasts for a source that is already playing.
+		synchronized (workThread) {
+			try {
+				workThread.notify();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Called when the screen showing the playback stops. Playback goes on, but the worker stops
+	 * broadcasting the position until activityStarted turns it back on, since nothing is there
+	 * to show it.
+	 */
+	public void activityStopped() {
+		needUpdate = false;
+	}
+
+	/**
+	 * Sends the state a screen needs to redraw the playback controls. For http paths, the only
+	 * ones that report buffering, the buffered percent goes out as secondaryProgress. While a
+	 * source is playing or paused, the position goes out as currentProgress together with
+	 * isPause, and with playduration when the duration is not taken from a fromanaly intent.
+	 * No position is sent while no source is loaded, while an http source is still preparing,
+	 * or after stop or completion.
+	 */
+	private void sendCurrentState() {
+		if (currentPath.equals("")) {
+			return;
+		}
+		if (currentPath.contains("http")) {
+			Intent bufferIntent=new Intent("com.solvito.zhengquan.tiku.action.CURRENT_MUSIC_CHANGED");
+			bufferIntent.putExtra("secondaryProgress", bufferedPercent);
+			sendBroadcast(bufferIntent);
+		}
+		boolean playing=player.isPlaying();
+		if (!playing && !isPause) {
+			return;
+		}
+		Intent intent=new Intent("com.solvito.zhengquan.tiku.action.PLAY_UPDATE_PROGRESS");
+		intent.putExtra("currentProgress", player.getCurrentPosition());
+		intent.putExtra("isPause", isPause);
+		// As in onPrepared, the duration is only sent when it comes from the player. It is read
+		// from the player here, since a synchronous prepare may leave totalDuration stale.
+		if(!isFromAnaly){
+			intent.putExtra("playduration", player.getDuration());
+		}
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -191,6 +267,8 @@
 			intent.putExtra("secondaryProgress", percent);
 			sendBroadcast(intent);
 			}});
+		// Progress is reported from the start, since the service is started from a screen that
+		// shows it. ACTIVITY_STOP clears this while that screen is hidden.
 		needUpdate = true;
 		isLooper = true;
 		workThread = new Thread() {
@@ -231,6 +309,7 @@
 		filter.addAction("com.solvito.zhengquan.tiku.action.PLAY");
 		filter.addAction("com.solvito.zhengquan.tiku.action.SEEKTO");
 		filter.addAction("com.solvito.zhengquan.tiku.action.PLAY_STOP_SERVICE");
+		// The activity actions switch progress broadcasts on and off and resend the state.
 		filter.addAction("com.solvito.zhengquan.tiku.action.ACTIVITY_STARTED");
 		filter.addAction("com.solvito.zhengquan.tiku.action.ACTIVITY_STOP");
 		registerReceiver(receiver, filter,"com.solvito.custom.permission",null);
@@ -291,9 +370,15 @@
 			}else if("com.solvito.zhengquan.tiku.action.SEEKTO".equals(action)){
 				seekTo(intent.getIntExtra("currentProgress", 0));
 			}else if("com.solvito.zhengquan.tiku.action.PLAY_STOP_SERVICE".equals(action)){
-				// Clearing needUpdate ends the progress loop before stopSelf leads to onDestroy.
+				// Clearing needUpdate ends the progress loop before stopSelf leads to onDestroy, and
+				// stopRequested keeps a late ACTIVITY_STARTED from setting it again.
+				stopRequested=true;
 				needUpdate=false;
 				stopSelf();
+			}else if("com.solvito.zhengquan.tiku.action.ACTIVITY_STARTED".equals(action)){
+				activityStarted();
+			}else if("com.solvito.zhengquan.tiku.action.ACTIVITY_STOP".equals(action)){
+				activityStopped();
 			}
 		}
 	}
